The payment operation can only send requests to the four endpoints tied to the configured environment. If the environment is anything else, or unset, the request goes to an empty URL. Integrators who need another endpoint, such as a staging proxy or a local mock server, have no way to choose one. They should be able to give an endpoint when they create the operation. Existing callers must keep working exactly as they do now.

Right now, execute always starts from an empty url. It then overwrites it when the configured environment is "0", "1", "2" or "3", each picking one fixed endpoint. Any other value, null included, leaves url as the empty string, and that empty string still goes to service.client.send. The only input to this choice is TPVVConfiguration.getEnvironment(). A caller therefore has no way to point the request at a server outside those four, short of changing the hard-coded strings.

The operation already receives its collaborator, the PaymentService, through its constructor. So the natural place for a per-instance endpoint is a second constructor that also takes an endpoint string. The existing one-argument constructor delegates to it with null. That keeps the call in the activity, new PaymentOperation(PaymentService.getInstance(...)), compiling and behaving the same. The presenter only holds the operation and uses its request and result types, so nothing changes for it. I prefer this over a new configuration value: the configuration class lives elsewhere and is read as a global, while an endpoint fixed for one operation instance is easier to reason about and to test.

Inside execute, I compute whether a usable endpoint was given: not null and not empty. If it was, url starts as that endpoint and environment is set to null instead of being read from configuration. None of the four equality checks match null, so url keeps the supplied value. This way the existing chain of if blocks stays as it is. The comment above it has to be rewritten, because it currently says any value outside "0" to "3" always leaves url empty. An empty endpoint string counts as "not given", so passing "" cannot silently replace a valid environment endpoint with an empty URL.

Three examples. With the one-argument constructor and environment "1", both old and new code send to the int endpoint, since endpointUrl is null and the environment is read as before. With environment "7" and no endpoint, both old and new code pass "" to send. With environment "2" and an endpoint given at construction, the current code cannot express this at all. The new code sends to the given endpoint, and the production URL for "2" is never assigned. Everything else is untouched: request building, signing, the mapping-error path and the handling of replies all run the same.

A test should cover three cases. The one-argument constructor still sends to the environment-selected URL. A non-empty endpoint wins over every environment value, including null and the four known ones. Null or "" falls back to the environment choice. The signed JSON body and the DirectPaymentCallback wrapping should not depend on which endpoint is used, so asserting on the url argument passed to the client is enough.

@@ -39,12 +39,29 @@
     private final PaymentService service;
 
     /**
+     * Endpoint used instead of the environment-selected one when not null or empty.
+     */
+    private final String endpointUrl;
+
+    /**
      * Creates the pay operation.
      *
      * @param service instance of {@link PaymentService}
      */
     public PaymentOperation(PaymentService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates the pay operation with a fixed endpoint.
+     *
+     * @param service     instance of {@link PaymentService}
+     * @param endpointUrl endpoint the request is sent to whatever the configured environment;
+     *                    null or empty keeps the environment-based selection
+     */
+    public PaymentOperation(PaymentService service, String endpointUrl) {
         this.service = service;
+        this.endpointUrl = endpointUrl;
     }
 
     @Override
@@ -149,10 +166,13 @@
             return;
         }
 
-        // Environments "0" to "3" each select one endpoint. Any other value, including null,
-        // leaves url as the empty string, and it is still passed to send.
-        String environment = TPVVConfiguration.getEnvironment();
-        String url = "";
+        // A non-empty endpoint given at construction is used as it is: environment is then null,
+        // so none of the checks below match. Otherwise environments "0" to "3" each select one
+        // endpoint, and any other value, including null, leaves url as the empty string, which
+        // is still passed to send.
+        boolean fixedEndpoint = endpointUrl != null && !endpointUrl.isEmpty();
+        String environment = fixedEndpoint ? null : TPVVConfiguration.getEnvironment();
+        String url = fixedEndpoint ? endpointUrl : "";
         if ("0".equals(environment)) {
             url = "https://dev.payments.example:25443/sis/virtualControllerV2/pagoVirtual";
         }
